The temperature table never tells the user when the field's contents cannot be converted. Clearing the field, typing letters or half-typing a number leaves the table showing results for an earlier amount, so it no longer matches what is on screen. Amounts colder than absolute zero, such as -300 °C or -5 K, are converted as if they were real and give impossible figures like negative kelvins. Instead, the screen should show a short message in place of the table and flag the field when the input is wrong. It should also recheck when the unit changes.

Today the text watcher's onTextChanged only acts when the new text differs from the snapshot taken in beforeTextChanged. It then calls Double.parseDouble on the raw text inside a try block. On success it stores value and calls showUnitData. On failure the catch block swallows the exception and does nothing. So for an empty field, a lone "-" or ".", or letters, the table keeps showing rows computed from the last good amount while the field shows something else. The screen then contradicts itself, and nothing tells the user why the numbers stopped following the input.

The second gap is physical. conversionValue applies each from/to formula to any double, and showUnitData calls addView for every code without looking at value. With the unit on oC and "-300" typed, the rows read -300 oC, -508 oF, -26.85 K and -48.33 oR. The last two are impossible, because nothing is colder than 0 K. The same problem comes from the spinner. Its listener only swaps unit and redraws, so the number already in the field is read in the new unit. "-300" is fine in oF, since (−300 + 459.67) × 5/9 is about 88.7 K, but choosing oC or K afterwards turns it into an impossible amount.

Both problems call for one outcome. When the field holds nothing convertible, the table is replaced by a single explanatory row, and real mistakes are marked on the field itself. I want this decided in one place. showUnitData is the single entry point both listeners use, so that is where the final check belongs.

I split the work into reading and judging. Reading happens in the watcher. A new private readInput either stores the parsed amount in value or records a reason in a new inputError field. value keeps the last good amount, so recovery is simply typing a valid number again. Judging happens in showUnitData. It looks at inputError first. Then it compares value with the lowest possible amount for the current unit, because that limit depends on unit, which the spinner can change without any text edit. Putting the absolute-zero test in the watcher instead would miss exactly the spinner case above.

The limit comes from a small absoluteZero(String unit) method. It returns -273.15 for oC, -459.67 for oF, and 0 for K and oR. These are the same constants conversionValue already uses: 273.15 between Celsius and Kelvin, and 459.67 between Fahrenheit and Rankine. I considered deriving the limit by calling conversionValue(unit, "K", …) and testing for a negative result. That adds floating-point noise right at the boundary, and an input of exactly -273.15 oC could be refused or accepted by accident. Literal constants compared with < make the boundary exact, because the typed "-273.15" parses to the same double as the literal. For a code that conversionValue does not handle, absoluteZero returns Double.NEGATIVE_INFINITY. No lower limit is invented for a unit the file knows nothing about, and such rows keep behaving as they do now.

readInput trims the text. An empty string, "-", "." or "-." counts as unfinished typing, not an error, because every negative number, and any fractional number typed starting with its point, passes through one of these while being typed. Everything else goes to Double.parseDouble, and I catch NumberFormatException specifically rather than the blanket Exception. parseDouble also accepts "NaN" and "Infinity", which would currently fill the table with NaN or ∞ rows. I refuse non-finite results too. The watcher then always calls showUnitData after a real change, so the table always matches the field.

In showUnitData, a message suppresses every conversion row, and I add a single row through a new addMessageRow. That row follows addView's conventions: the same bottomMargin of 8 so the black table background still draws a divider, the same white background passed as a color string, 18 dip bold text, and a cell whose TableRow.LayoutParams span is 3 so it stretches across the amount, result and label columns. For the below-zero case the message names the limit in the current unit. It is formatted with "#,###.######" like addView, so the user sees "Below absolute zero, the lowest is -273.15 oC" rather than a bare refusal.

Marking the field uses EditText.setError. I pass null for the unfinished-typing message so no error popup appears while someone is halfway through typing "-4". The unreadable and below-zero cases get the message as the field error. On a valid redraw the error is cleared, so it disappears as soon as the input is fixed or a unit that makes it valid is chosen.

Message strings are private static final constants in the class. The fragment has no resource strings for them, and keeping the texts in one spot makes them easy to move into resources later. inputError is reset to null in onAttach next to value and unit, so a fresh attach starts from the known 30 oC state.

Some existing behaviour stays as it is. onActivityCreated still sets the text before attaching the watcher, so the first table still comes from the spinner's setSelection, and 30 oC is valid. The zero-to-one substitution there is untouched. conversionValue, addView and the unused conversion method are not modified. The Unit2 and Unit3 hosts register the fragment only by class, and nothing they rely on changes.

Concretely, with oC selected and the field changed from "30" to "abc": today the table still shows 30 oC = 30 oC, 86 oF, 303.15 K and 545.67 oR. Afterwards it shows one row reading "Not a valid number", and the field carries the same error. With "-300" and oC: today there are four rows including -26.85 K. Afterwards there is one row, "Below absolute zero, the lowest is -273.15 oC". Switching the spinner to oF then brings back the full table, since -300 oF is above -459.67.

Edge cases worth pinning in tests: absoluteZero for each of the four codes and for an unknown code. readInput for "", "  ", "-", "-.", "NaN", "Infinity" and "1e3", the last giving value 1000 with no error. Exactly -273.15 oC and exactly 0 K must produce full tables. -273.16 oC and -0.01 K must produce the message row. One more test should check that a valid edit after an invalid one clears inputError and restores four rows.

The file header and the comments that describe the swallowed parse failure and the spinner listener become inaccurate. I reword them so they say that every edit redraws, and that invalid or impossible amounts produce a single message row.

@@ -2,9 +2,10 @@
  * Shows one temperature converted into every listed temperature unit, as a table of rows under a
  * text field and a unit spinner. onAttach loads the unit codes and labels and sets the starting
  * amount and unit. onActivityCreated fills the field and spinner and attaches the two listeners.
- * Each spinner choice or parseable edit updates the shared value or unit field and calls
- * showUnitData, which rebuilds the table through addView, which calls conversionValue once per
- * target unit. unitValue and unitDisplay are parallel arrays matched by index.
+ * Each spinner choice or edit updates the shared unit field, or the value field when the text is
+ * a usable number, and calls showUnitData, which rebuilds the table through addView, which calls
+ * conversionValue once per target unit. An empty, unreadable or below-absolute-zero amount gets a
+ * single message row instead. unitValue and unitDisplay are parallel arrays matched by index.
  */
 package com.dalvomex.unit.converter;
 
@@ -55,6 +56,17 @@
 	 * conversionValue handles.
 	 */
 	private String[] defaultValue = {"oC","oF","K","oR"};
+	/**
+	 * Why the field's text gives no usable amount, or null when value matches the field. While
+	 * it is set, value keeps the last good amount and the table shows this message instead.
+	 */
+	private String inputError;
+	/** Shown for an empty field or a lone sign or point, without marking the field. */
+	private static final String MSG_NO_INPUT = "Enter a temperature to convert";
+	/** Shown, and set as the field's error, for text that is not a finite number. */
+	private static final String MSG_NOT_NUMBER = "Not a valid number";
+	/** Start of the message for amounts colder than absolute zero in the selected unit. */
+	private static final String MSG_BELOW_ABSOLUTE_ZERO = "Below absolute zero, the lowest is";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +76,7 @@
 		// 545.67 oR.
 		value = 30;
 		unit = "oC";
+		inputError = null;
 		//get string array
 		unitValue = getResources().getStringArray(R.array.tempValue);
 		unitDisplay = getResources().getStringArray(R.array.tempDesc);
@@ -130,6 +143,23 @@
 		// Every call clears and rebuilds the whole table, so rows never accumulate.
 		tableView.removeAllViews();
 		tableView.setStretchAllColumns(true);
+
+		// A missing, unreadable or impossible amount replaces the whole table with one message
+		// row, so no stale or physically meaningless results stay on screen.
+		EditText textInput = getView().findViewById(R.id.textInput);
+		String message = inputError;
+		if (message == null && value < absoluteZero(unit)) {
+			DecimalFormat decimalFormat = new DecimalFormat("#,###.######");
+			message = MSG_BELOW_ABSOLUTE_ZERO + " " + decimalFormat.format(absoluteZero(unit)) + " " + unit;
+		}
+		if (message != null) {
+			// An empty or half-typed field is a normal step while editing, so only real
+			// mistakes mark the field itself.
+			textInput.setError(MSG_NO_INPUT.equals(message) ? null : message);
+			addMessageRow(tableView, message, "#FFFFFF");
+			return;
+		}
+		textInput.setError(null);
 		
 		// One row per code, the selected unit included, whose row repeats the input amount.
 		for (int i = 0; i < unitValue.length; i++) {
@@ -139,6 +169,21 @@
 	}	
 	
 	
+	/**
+	 * Lowest possible amount in the given unit: absolute zero is -273.15 oC, -459.67 oF, 0 K and
+	 * 0 oR. Codes conversionValue does not handle get no lower limit.
+	 */
+	public double absoluteZero(String unit) {
+		if (unit.equals("oC")) {
+			return -273.15;
+		} else if (unit.equals("oF")) {
+			return -459.67;
+		} else if (unit.equals("K") || unit.equals("oR")) {
+			return 0;
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
+
 	public double conversion(String unit, String unitTo){
 		double value = 0;
 
@@ -178,6 +223,8 @@
 	
 	/**
 	 * Maps the chosen position to its code and redraws; onNothingSelected leaves unit as it was.
+	 * The amount in the field is then read in the new unit, so the redraw checks absolute zero
+	 * again.
 	 */
 	AdapterView.OnItemSelectedListener 	unitOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -215,19 +262,39 @@
         public void  onTextChanged(CharSequence s, int start, int before, int count) {
         	String strValue = String.valueOf(s);
         	if (!strValue.equals(temp)) {
-        		try {
-        			// Text that does not parse, such as an empty field, a lone "-" or "." or
-        			// letters, throws and is swallowed, so value and the table keep their last
-        			// good state.
-        			value = Double.parseDouble(strValue);
-        			showUnitData();
-        		} catch (Exception e) {
-				}
+        		// Every change redraws: a readable amount updates value, anything else leaves
+        		// value as it was and shows a message in place of the table.
+        		readInput(strValue);
+        		showUnitData();
         	}
         }
     };
     
     
+    /**
+     * Reads the field's text into value, or records in inputError why it cannot. An empty field
+     * or a lone "-", "." or "-." is taken as unfinished typing rather than a mistake; other text
+     * must parse to a finite number, so "NaN" and "Infinity" are refused too.
+     */
+    private void readInput(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0 || trimmed.equals("-") || trimmed.equals(".") || trimmed.equals("-.")) {
+    		inputError = MSG_NO_INPUT;
+    		return;
+    	}
+    	try {
+    		double parsed = Double.parseDouble(trimmed);
+    		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+    			inputError = MSG_NOT_NUMBER;
+    			return;
+    		}
+    		value = parsed;
+    		inputError = null;
+    	} catch (NumberFormatException e) {
+    		inputError = MSG_NOT_NUMBER;
+    	}
+    }
+
     /**
      * Each from/to pair has its own formula; Celsius and Kelvin differ by 273.15, Fahrenheit and
      * Rankine by 459.67, and a Fahrenheit or Rankine degree is 5/9 of a Celsius or Kelvin degree.
@@ -296,6 +363,33 @@
     }
     
 	/**
+	 * Appends a single row whose one cell spans the three columns addView fills, used in place of
+	 * the conversion rows when there is nothing valid to convert.
+	 */
+	public void addMessageRow(TableLayout tableView, String message, String color){
+		TableLayout.LayoutParams tbLayout = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TableRow.LayoutParams cellLp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Same divider spacing as the conversion rows.
+		tbLayout.bottomMargin = 8;
+		cellLp.span = 3;
+
+		TableRow tableRow = new TableRow(getView().getContext());
+		tableRow.setLayoutParams(tbLayout);
+		tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		tableRow.setBackgroundColor(Color.parseColor(color));
+
+		TextView tvMessage = new TextView(getView().getContext());
+		tvMessage.setText(message);
+		tvMessage.setLayoutParams(cellLp);
+		tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		tvMessage.setTypeface(null, Typeface.BOLD);
+
+		tableRow.addView(tvMessage);
+		tableView.addView(tableRow);
+	}
+
+	/**
 	 * Appends a three-cell row: "amount unit  =", the converted amount, and the target unit's
 	 * label; value and unit come from the caller, not the fields.
 	 */
